The MP4-boxed WebVTT parser trusts each top-level box's declared size without comparing it to the bytes actually left in the sample range. A truncated or oversized box can make the cue-child walk read its header past offset + length, into unrelated bytes of the caller's array or off its end. It can also fail with a misleading "Invalid vtt cue box size" message, or push the position past the limit when an unknown box is skipped.

A box that does not fit in the sample should be rejected with a clear message, before anything is read past the range. Well-formed samples must parse exactly as they do today.

The parse method resets the shared ParsableByteArray to the range data[offset, offset + length), sets the position to offset, and walks top-level boxes until no bytes are left. For each box it checks that at least 8 bytes remain, reads the size, and checks that the size is at least 8. It then reads the type inline inside the if condition. A box that is not "vttc" is skipped with skipBytes(boxSize - 8). A "vttc" box sets remaining to boxSize - 8 and walks its children, and each child header is guarded only by remaining >= 8.

The weakness is that the declared top-level size is never compared with what is left in the sample. Everything after that trusts remaining. The child header check looks only at remaining, so if a vttc box claims more bytes than the range holds, the two readInt calls for a child header can run past the limit. Nothing in these lines stops them: the only bound on the buffer sits in the later child-size check, which runs after the header has been read. Whether readInt itself enforces the limit still has to be checked. The ParsableByteArray in this program probably indexes its data array directly. In that case, bytes past offset + length in the caller's array get read as a header, and at the true end of the array the result is probably an index exception.

Take a concrete case. The slice holds 16 bytes: a top-level header with size 28 and type vttc, then a child header with size 20 and type payl, and then it ends. Today the first check passes (16 >= 8), boxSize is 28, and remaining becomes 20. The child header check passes (20 >= 8), the child header is read, and remaining drops to 12 while bytesLeft is now 0. The child check then fails on childSize - 8 <= bytesLeft, so 12 <= 0 is false, and the message is "Invalid vtt cue box size found." That message blames the child, but the child is consistent with its parent. The real fault is that the sample was cut short. If the slice is only 12 bytes, the child size comes from the last 4 bytes of the slice and the child type comes from beyond it.

The skip path has the same gap. Suppose an unknown box declares size 100 but only its 8-byte header is left. Then skipBytes(92) is asked to move past the limit. Depending on how skipBytes treats that, probably one of two things happens: it fails with a generic error that does not mention Mp4Webvtt, or the position lands beyond the limit. In the second case bytesLeft() goes negative, the while loop ends quietly, and the consumer receives a result built from a sample that was really malformed.

The fix belongs at the one place where the size enters the parse: right after the top-level header is read. I read the type into a local instead of reading it inside the if condition. Once both header words are consumed, I check that boxSize - 8 <= parsableByteArray.bytesLeft(), with the message "Truncated Mp4Webvtt Top Level box found." The existing size check stays where it is, before the type is read, so a box with size below 8 still fails with "Invalid Mp4Webvtt Top Level box size found." exactly as before, and the order of checks that existing input can hit does not change.

With that check in place, remaining starts at most equal to bytesLeft() when a vttc box begins. Every step of the child loop subtracts the same amount from both: 8 for the header, then payloadSize after skipBytes. So remaining never exceeds bytesLeft(), and the "Incomplete vtt cue box header found." check on remaining is now enough to keep both header reads inside the range. For the skip path, boxSize - 8 is now known to fit, so skipBytes can no longer be asked to pass the limit.

I considered another approach: putting a bytesLeft() >= 8 check next to the child header check and a separate bound before skipBytes. That is two checks at two places, and it still reports a cut-short sample as a child problem. Rejecting the box where its size is first known gives one clear message for both paths and fails before any child is touched. I also considered rewriting the child walk to compare the position against a box end position instead of counting down remaining. It would be equivalent once the top-level size is bounded, and the counter-based walk is already correct, so I leave it alone.

The existing child check, childSize - 8 <= parsableByteArray.bytesLeft(), becomes implied by childSize - 8 <= remaining. I keep it as a second guard because it costs nothing and protects the payload decode if the loop is ever changed. Its comment currently says a bad size "fails here instead of reading past either bound". That is still true of the payload, but it reads as if this check is what keeps the walk in the buffer, and it is not what protects the header reads. I reword it so it says the top-level check already keeps remaining within the sample. The trace comment about a 28-byte vttc box also gains the note that such a box needs 20 bytes left in the sample after its header.

I also add a short javadoc on parse. It states the range the method reads and that a box which does not fit fails one of the argument checks before anything is handed to the consumer. That follows from the code: consumer.accept is only reached after the outer loop completes.

Back to the examples under the new lines. For the 16-byte slice, the top-level header is read, bytesLeft() is 8, and 28 - 8 = 20 <= 8 is false. The parse fails with "Truncated Mp4Webvtt Top Level box found." before any child header is read. For the 12-byte slice, bytesLeft() is 4 after the header, so the check fails the same way and nothing past the range is touched. For the unknown box of size 100 with nothing after its header, 92 <= 0 is false, and it fails with the same message instead of reaching skipBytes.

Well-formed input is unaffected. A single well-formed 28-byte vttc box whose 20-byte payl child carries 12 bytes of text has bytesLeft() of 20 after its header. The check 20 <= 20 passes, the child loop runs exactly as today, and one cue is produced. A box that exactly fills the rest of the slice passes because the comparison is inclusive. Samples built from concatenated valid boxes pass every check, since each box's size always fits in what follows it. So the parse call that builds its input from a full array with offset 0 and length data.length keeps getting the same SubtitleResult for valid data.

The only change a caller can notice is on malformed input. A truncated top-level box now fails with the new truncation message. Before, the same input failed with the child-size message, or with whatever error reading past the limit raised, or was quietly cut short. No other method, result or message text changes, and the ParsableByteArray target, constructed by the default index branch, is used the same way.

A test should pin down several cases. First, a vttc box whose declared size exceeds the slice fails with the truncation message. Second, a slice taken with a non-zero offset and a length that stops mid-box fails the same way, even when the backing array holds valid-looking bytes after the slice. This shows nothing past offset + length is read. Third, an unknown box with an oversized size fails instead of returning partial cues. Fourth, a box that exactly fills the remaining bytes still parses. Finally, an existing case with size below 8 should still report the invalid-size message.

@@ -310,6 +310,12 @@
         ((ProfileInstallReceiver)this.target).setResultCode(code);
     }
 
+    /**
+     * Parses the MP4-boxed WebVTT cues in data[offset, offset + length). Every top-level box size
+     * is checked against the bytes left in that range, so a truncated or oversized box fails one
+     * of the argument checks before anything past the range is read and before the consumer is
+     * called.
+     */
     @Override
     public void parse(byte[] data, int offset, int length, ParserOutput parserOutput, Consumer consumer) {
         final ParsableByteArray parsableByteArray = (ParsableByteArray)this.target;
@@ -322,14 +328,21 @@
             Checks.checkArgument("Incomplete Mp4Webvtt Top Level box header found.", parsableByteArray.bytesLeft() >= 8);
             final int boxSize = parsableByteArray.readInt();
             Checks.checkArgument("Invalid Mp4Webvtt Top Level box size found.", boxSize >= 8);
+            final int boxType = parsableByteArray.readInt();
+            // The declared size must fit in what is left of the sample, so neither the skip below
+            // nor the walk over a cue box's children can run past offset + length.
+            Checks.checkArgument("Truncated Mp4Webvtt Top Level box found.", boxSize - 8 <= parsableByteArray.bytesLeft());
             // 1987343459 is the "vttc" cue box type
-            if (parsableByteArray.readInt() != 1987343459) {
+            if (boxType != 1987343459) {
                 // Boxes of any other type are skipped whole, using their declared size.
                 parsableByteArray.skipBytes(boxSize - 8);
             }
             else {
-                // Trace: a 28-byte vttc box leaves 20 bytes of children, so one 20-byte child has
-                // an 8-byte header and a 12-byte payload, and remaining drops to 0.
+                // Trace: a 28-byte vttc box leaves 20 bytes of children, which must all still be
+                // left in the sample, so one 20-byte child has an 8-byte header and a 12-byte
+                // payload, and remaining drops to 0. Since remaining starts no larger than the
+                // bytes left and both shrink together, the header check below keeps every child
+                // header read inside the sample.
                 int remaining = boxSize - 8;
                 CharSequence text = null;
                 CueTextBuilder cueTextBuilder = null;
@@ -338,8 +351,10 @@
                     final int childSize = parsableByteArray.readInt();
                     final int childType = parsableByteArray.readInt();
                     remaining -= 8;
-                    // A child must fit both inside its parent's remaining bytes and inside the
-                    // buffer, so a bad size fails here instead of reading past either bound.
+                    // A child must fit inside its parent's remaining bytes, so a bad size fails
+                    // here instead of reading past the parent. The top-level check already keeps
+                    // remaining within the sample, and the buffer bound is kept as a second guard
+                    // for the payload decode.
                     Checks.checkArgument("Invalid vtt cue box size found.", childSize >= 8 && childSize - 8 <= remaining && childSize - 8 <= parsableByteArray.bytesLeft());
                     final int payloadSize = childSize - 8;
                     // The payload is decoded before skipBytes moves the position past it.
